The GIF sticker grid always lists all 341 stickers, and nothing lets a user keep track of the ones they share often. Finding a favourite again means scrolling through the whole grid every time. Users should be able to long-press a sticker to mark it as a favourite, or long-press it again to unmark it. The toolbar should offer a way to switch between all stickers and favourites only. Favourites must survive closing the app, and the chosen view must survive the activity being recreated. Ordinary taps, previews and sharing must keep working as they do now.

Today the grid screen does one thing. onCreate fills `stickerNames` with as_gif_1 through as_gif_341 in `loadStickerNames`. It hands that list to `GifStickerAdapter`, together with the cell size and the static `stickerCount`, and tapping a cell opens the preview dialog. There is no way to narrow the list. The activity already fetches the default `SharedPreferences` into `preferences` in onCreate, but nothing in the class reads it, so a per-user choice can be stored without adding any new dependency.

The gap is simple: with 341 cells in three columns, a sticker near the end sits more than a hundred rows down. A favourites set stored in preferences, plus a view that shows only those names, fits this screen's job. I want it to use the plumbing the screen already has rather than a new screen.

For marking, I use a long-press on a grid cell. The dialog layout has only a cancel button and a share button, and I cannot add a third button without touching the layout. A long-press needs nothing beyond `GridView.setOnItemLongClickListener`. The activity already implements `AdapterView.OnItemClickListener`, so it will also implement `OnItemLongClickListener` and register itself on the grid, right after the click listener. Returning true from the long-press consumes the gesture, so the preview dialog does not also open. Adding an interface to the class is compatible with the launcher, which only starts the activity by class.

For switching views, I add an item to the options menu built in `onCreateOptionsMenu` with `menu.add`. The file already uses hard-coded text such as "Share Gif", so I follow that for the menu titles and the toasts instead of inventing string resources. The existing `onOptionsItemSelected` switch gets a new case next to `android.R.id.home`. The home case keeps its `homeClickCount++`, `finish()` and `return true` exactly as they are. `onPrepareOptionsMenu` sets the title from the current state and enables the item only when there is something to show. I call `supportInvalidateOptionsMenu` after every change so the title and the enabled state stay correct.

The main structural choice is how the grid learns which names to show. I could filter `stickerNames` in place and call `notifyDataSetChanged`. But the adapter is also handed a count, and it probably uses that count for sizing or lookups. Shrinking the list under it while the count stays at 341 is asking for an index error. Changing the static `stickerCount` is also wrong, because `loadStickerNames` builds every name from it. So I keep `stickerNames` as the full, unchanging catalogue and add a separate `visibleNames` list. `setupGridAdapter` then builds the adapter from `visibleNames` and passes `visibleNames.size()` as the count. For the full view, `visibleNames` holds all 341 names in order and its size is 341, so the adapter gets exactly what it gets today. Switching views rebuilds the adapter through the same method and reassigns `this.adapter`. As a result, the refresh receiver and `onStart` keep notifying whichever adapter is current.

`visibleNames` is built by walking `stickerNames` in order and keeping a name if the favourites view is off or the name is in the set. The favourites view therefore stays in numeric order no matter when each sticker was marked. Suppose the stored set is as_gif_12 and as_gif_3. The favourites view then has two cells, as_gif_3 then as_gif_12, and the adapter receives a count of 2. Under the present lines the same user always gets 341 cells, and the adapter always receives 341.

Persistence uses `getStringSet` and `putStringSet`. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` on load. I also save a fresh copy on every change, applied asynchronously with `apply`. On load, `retainAll(stickerNames)` drops any stored name that is not part of this grid. Without it, a smaller count in some later build would leave ghost entries that keep the menu item enabled while the favourites view stays empty. The preference key is new, so no existing stored data is reinterpreted.

The view state itself is a boolean, `showingFavorites`. It goes into `onSaveInstanceState` and is read back in onCreate from `savedInstanceState`. The class overrides `onConfigurationChanged`, which suggests rotations may be handled without recreation. Process death and other recreations still go through the bundle, though, so saving it costs nothing.

There are several edge cases. If the restored flag says favourites but the set is empty, onCreate falls back to the full view, so the screen never opens on an empty grid. If the user removes the last favourite while in the favourites view, the long-press handler switches back to all stickers and rebuilds. While favourites are shown, every long-press rebuilds the grid, because the visible list has changed. In the full view, marking changes nothing visible, so only the menu is invalidated. If the menu item is chosen in the full view with no favourites, a toast explains the long-press instead of switching. That case mostly guards against a stale menu, since the item should already be disabled. The long-press handler also checks that the position lies inside `visibleNames` before reading it, and returns false otherwise.

Positions matter because the grid may be wrapped in `SwingBottomInAnimationAdapter`. That wrapper passes positions through to the adapter it wraps, so a position from the long-press listener indexes `visibleNames` directly. The tap path is untouched. `onItemClick` still reads the `StickerViewHolder` tag and its resource id, which the adapter sets per cell, so previews and sharing behave the same in either view. Each rebuild through `setupGridAdapter` draws a fresh coin for the swing-in animation. That matches how the method already behaves on first load, and I leave it alone.

Several comments have to change to stay true. The onCreate comment says the adapter is given the list that is created just before. It now gets the visible list derived from it. The `setupGridAdapter` comment says `stickerCount` must already be set for the adapter. The count now comes from the visible list, which equals `stickerCount` only for the full view.

Ordering in onCreate matters. `loadFavorites` reads `preferences` and filters against `stickerNames`, so it runs after `loadStickerNames`. `visibleNames` must exist before `setupGridAdapter`. `setupToolbar` runs later and may prompt a menu pass, and by then `favoriteNames` is already loaded, so `onPrepareOptionsMenu` never sees a null set.

A test should pin down the following. A fresh install shows 341 cells, and the adapter receives a count of 341. Long-pressing as_gif_3 and as_gif_12 and then switching gives exactly those two, in that order. The set survives recreating the activity. The chosen view survives a saved instance state. Removing the last favourite in the favourites view returns to the full grid. A long-press never opens the preview dialog.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,8 +51,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-
-public class ASFreeEmojiGifStickersGrid extends AppCompatActivity implements AdapterView.OnItemClickListener {
+import java.util.HashSet;
+
+public class ASFreeEmojiGifStickersGrid extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String FAVORITES_KEY = "favorite_gif_stickers";
+    private static final String SHOWING_FAVORITES_KEY = "showing_favorite_gif_stickers";
+    private static final int MENU_TOGGLE_FAVORITES = Menu.FIRST;
     /**
      * Static and set in onCreate; loadStickerNames builds every name from this and stickerCount.
      */
@@ -76,6 +81,16 @@
     private int homeClickCount;
     private Toolbar toolbar;
     ArrayList stickerNames;
+    /**
+     * Names currently shown in the grid: all of stickerNames, or only the favorites, always in the
+     * order of stickerNames. Grid positions index into this list.
+     */
+    ArrayList<String> visibleNames;
+    /**
+     * Sticker names the user marked with a long-press, stored in the default preferences.
+     */
+    private HashSet<String> favoriteNames;
+    private boolean showingFavorites;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +101,24 @@
         // Must run before setupGridAdapter: it finds the grid and sets cellWidth and cellHeight,
         // which the adapter receives.
         initGridView(stickerPrefix, "as_gif_");
-        // The list is created and filled before the adapter is built, because the adapter is given
-        // this list.
+        // The full list is created and filled before the adapter is built, because the adapter is
+        // given the visible names derived from it.
         this.stickerNames = new ArrayList<>();
         loadStickerNames("as_gif_");
+        loadFavorites();
+        if (savedInstanceState != null) {
+            this.showingFavorites = savedInstanceState.getBoolean(SHOWING_FAVORITES_KEY, false);
+        }
+        this.visibleNames = buildVisibleNames();
+        if (this.visibleNames.isEmpty()) {
+            // A restored favorites view with no favorites left falls back to every sticker.
+            this.showingFavorites = false;
+            this.visibleNames = buildVisibleNames();
+        }
         setupGridAdapter(this.gridView, "as_gif_");
         registerReceiver(this.adapterRefreshReceiver, new IntentFilter("notify_adapter"));
         this.gridView.setOnItemClickListener(this);
+        this.gridView.setOnItemLongClickListener(this);
         setupAdView();
         setupToolbar();
         this.interstitialAd = new InterstitialAd(this);
@@ -105,6 +131,21 @@
 
     public MenuInflater getMenuInflater() {
         return super.getMenuInflater();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_FAVORITES, Menu.NONE, "Show favorites");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_FAVORITES);
+        if (item != null) {
+            item.setTitle(this.showingFavorites ? "Show all stickers" : "Show favorites");
+            // Switching to favorites only makes sense once at least one sticker is marked.
+            item.setEnabled(this.showingFavorites || !this.favoriteNames.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void setupToolbar() {
@@ -131,6 +172,14 @@
                 this.homeClickCount++;
                 finish();
                 return true;
+            case MENU_TOGGLE_FAVORITES:
+                if (!this.showingFavorites && this.favoriteNames.isEmpty()) {
+                    Toast.makeText(this, "Long-press a sticker to add it to favorites", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                this.showingFavorites = !this.showingFavorites;
+                refreshVisibleStickers();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -155,15 +204,43 @@
         }
     }
 
+    private void loadFavorites() {
+        // getStringSet returns a set that must not be modified, so it is copied.
+        this.favoriteNames = new HashSet<>(this.preferences.getStringSet(FAVORITES_KEY, new HashSet<String>()));
+        // Names that are not part of this grid are dropped so they cannot leave an empty view.
+        this.favoriteNames.retainAll(this.stickerNames);
+    }
+
+    private void saveFavorites() {
+        this.preferences.edit().putStringSet(FAVORITES_KEY, new HashSet<>(this.favoriteNames)).apply();
+    }
+
+    private ArrayList<String> buildVisibleNames() {
+        // Walks the full list so favorites keep the numeric order of the grid.
+        ArrayList<String> names = new ArrayList<>();
+        for (Object name : this.stickerNames) {
+            if (!this.showingFavorites || this.favoriteNames.contains(name)) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    private void refreshVisibleStickers() {
+        this.visibleNames = buildVisibleNames();
+        setupGridAdapter(this.gridView, "as_gif_");
+        supportInvalidateOptionsMenu();
+    }
+
     private void setupAdView() {
         this.adView = (AdView) findViewById(R.id.adView);
         this.adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void setupGridAdapter(GridView gridView, String folderPath) {
-        // Cell width and height come from initGridView and stickerCount from onCreate, so both
-        // must already be set.
-        this.adapter = new GifStickerAdapter(this, android.R.layout.simple_list_item_1, this.stickerNames, this.cellWidth, this.cellHeight, stickerCount);
+        // Cell width and height come from initGridView, so it must already have run. The adapter
+        // gets only the visible names and their number, which equals stickerCount for the full grid.
+        this.adapter = new GifStickerAdapter(this, android.R.layout.simple_list_item_1, this.visibleNames, this.cellWidth, this.cellHeight, this.visibleNames.size());
         // Half of the time the grid gets the swing-in animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Math.random() < 0.5) {
             SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(this.adapter);
@@ -217,6 +294,31 @@
         });
     }
 
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        if (position < 0 || position >= this.visibleNames.size()) {
+            return false;
+        }
+        String name = this.visibleNames.get(position);
+        if (this.favoriteNames.remove(name)) {
+            Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        } else {
+            this.favoriteNames.add(name);
+            Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+        }
+        saveFavorites();
+        if (this.showingFavorites) {
+            // The favorites view changes with every removal; with none left it shows all stickers.
+            if (this.favoriteNames.isEmpty()) {
+                this.showingFavorites = false;
+            }
+            refreshVisibleStickers();
+        } else {
+            supportInvalidateOptionsMenu();
+        }
+        // Consumed, so the long-press does not also open the preview dialog.
+        return true;
+    }
+
     public void onSupportActionModeFinished(ActionMode mode) {
         super.onSupportActionModeFinished(mode);
     }
@@ -253,6 +355,11 @@
         super.onPostResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_FAVORITES_KEY, this.showingFavorites);
+    }
+
     protected void onResume() {
         super.onResume();
         this.adView.resume();
